Replacing the palette at runtime doesn't work properly. Passing a new list of colors to the palette changes what the current color reports, but every swatch still shows the old colors. A list shorter than the grid can also leave the selected slot pointing past the end, so the next read of the current color fails. Other panels are not told that the current color changed.

Handing over a new list should redraw the grid, hide slots that have no color, keep a valid selection, and notify listeners. There should also be a way to restore the built-in default palette.

The palette keeps its colors in `color_list`, which starts as a copy of `def_color_list`. It draws each color into a pair of icons on one `JRadioButton` per slot. Those icons are built once in the constructor. After that, `SetColorIcon` rebuilds them, but only for `color_bt[now_index]`, and only when `setColor` overwrites the selected slot. `setColorList` does nothing but swap the array reference, and its own comment admits that the swatch icons are not redrawn. So the public way to load a whole palette leaves the screen out of step with the data.

Take a 48-entry list where slot 2 is blue instead of red, with `now_index` at 2. After the swap, `getColor` returns blue, but swatch 2 still shows the red icon from the constructor. Listeners are not told either, so anything showing the current color keeps red until the user clicks a swatch.

A shorter list is worse. Pass three colors (red, green, blue) while `now_index` is 10. `color_list[10]` no longer exists, so the next `getColor` throws `ArrayIndexOutOfBoundsException`. Slots 3 through 47 stay visible with their stale default colors. Clicking one of them sets `now_index` to that slot, and `getColor` fails again. The grid offers colors the list does not have.

The fix I want is for `setColorList` to act as a real "load palette" operation. It should redraw every swatch, hide slots past the end of the new list, move the selection back to a valid slot when needed, and notify listeners as a click does. Restoring the built-in palette belongs with it. A user who has overwritten swatches through `setColor` has no way back today, because each instance's copy of the defaults is the only copy it ever gets.

The redraw logic already exists, tied to `now_index`. I will give `SetColorIcon` an index parameter and keep the no-argument form as a thin wrapper passing `now_index`, so `setColor` keeps calling it unchanged. The indexed form handles two cases the old one never needed. A slot whose `color_bt` entry is null has nothing to redraw, and the constructor comment says such slots can exist. A slot at or beyond `color_list.length` has no color, so its button is hidden with `setVisible(false)`. Otherwise it rebuilds both icons from `color_list[index]` and makes the button visible again, so a slot hidden by a short list comes back when a longer list arrives.

With that helper in place, the constructor can stop building icons inline. It creates a plain `JRadioButton` and then asks the helper to dress it. That keeps one place that decides how a slot looks. A future change to the icon style then cannot make the first drawing differ from the redraw. The constructor's later `setVisible(true)` still runs, and during construction every created button has an index below the list length anyway. `setBounds`, the action command and the group membership do not change. Clicking the third button still selects slot 2, which is red in the defaults, so the test that clicks it keeps working.

Another option is to rebuild the whole grid when the list changes: remove the buttons, recreate them and re-add them to a new `ButtonGroup`. The grid size is fixed by `loop_x` and `loop_y`, not by the list. Buttons carry their index in the action command, and the layout uses absolute bounds, so tearing them down gains nothing and risks losing listeners or selection state. Redrawing icons and toggling visibility on the 48 existing buttons is enough.

I am keeping the existing contract that `setColorList` stores the caller's array rather than a copy, and that `getColorList` returns the live array. A caller may rely on later `setColor` calls writing into the array it handed over, and the comment says so. Only the part of that comment claiming icons are not redrawn becomes false, so I trim it. A list longer than `loop_x * loop_y` is stored whole, but only the first 48 entries get swatches, because the loop runs over `color_bt.length`.

For the selection, if `now_index` is at or beyond the new length and the list is not empty, I reset it to 0 and call `setSelected(true)` on that button. The `ButtonGroup` then moves the visible selection too. Without that, the group would keep a hidden button selected while `now_index` points elsewhere. If `now_index` is still in range, I leave it alone. The user's chosen slot survives a palette swap, and only its color may differ.

An empty list is the one case I deliberately leave as it is. All swatches get hidden, `now_index` stays where it was, and `getColor` or `setColor` fail with an index error exactly as they do now. Inventing a null color or throwing from `setColorList` would change results callers may already see. An empty palette has no sensible current color anyway.

The notification is the one change a caller will notice beyond the redraw. `setColorList` now calls `sendChangeListener` and `repaint`, as `actionPerformed` does after a click. The color under the selected slot has usually changed, and anything mirroring the current color should update. Listeners run after `color_list` and `now_index` are both settled, so their `getColor` sees the new state. I notify even if the selected color happens to be equal, which matches how clicks behave: clicking the already selected swatch also fires.

Restoring defaults is a new public method that passes a fresh `Arrays.copyOf(def_color_list, def_color_list.length)` through `setColorList`. It gets the redraw, clamping and notification for free. Because it copies again, later `setColor` calls still cannot write into the shared static defaults, which the field comment promises. `Arrays` is already imported, so nothing new is needed. The class header comment gets a sentence covering whole-list replacement and hidden slots.

Tests should pin down a few things. After `setColorList` with three colors while slot 10 is selected, `getColor` returns the first of the three and buttons 3 through 47 are invisible. After `setColorList` with 48 colors and slot 2 selected, the icon on button 2 differs from the one it had and `getColor` returns the new slot-2 color. A registered `ChangeListener` fires once per `setColorList` call. After `setColor` then the reset, `getColor` at slot 0 is black again, and a second palette instance is unaffected throughout.

@@ -2,7 +2,9 @@
  * Grid of color swatch radio buttons. The constructor lays out loop_x by loop_y buttons from a
  * copy of the default list. Each button's action command "bt<index>" selects that slot as
  * now_index and notifies change listeners. setColor replaces the color in the selected slot and
- * redraws only that swatch. getColor reads the list entry at now_index.
+ * redraws only that swatch. getColor reads the list entry at now_index. setColorList and
+ * resetColorList swap in a whole list and redraw every swatch; slots past the end of the list
+ * are hidden.
  */
 package sio29.upaint;
 
@@ -128,12 +130,11 @@
 				int index = i * loop_x + j;
 				// Slots past the end of the list get no button and stay null in color_bt.
 				if ( index < color_list.length ) {
-					Color col = color_list[ index ];
-
-					Icon icon = MakeColorIcon( icon_w, icon_h, col, false );
-					Icon sel_icon = MakeColorIcon( icon_w, icon_h, col, true );
-					JRadioButton bt = new JRadioButton( icon );
+					JRadioButton bt = new JRadioButton();
 					color_bt[index] = bt;
+					// The icons come from the same helper that redraws a slot later, so the first
+					// drawing and every redraw look alike.
+					SetColorIcon( index );
 
 					bt.setVisible( true );
 					bt.setPreferredSize( new Dimension(icon_w, icon_h) );
@@ -144,7 +145,6 @@
 					// The index travels in the command string and is parsed back in
 					// actionPerformed.
 					bt.setActionCommand("bt" + index );
-					bt.setSelectedIcon( sel_icon );
 					bt.setHorizontalAlignment(SwingConstants.CENTER);
 					bt.setVerticalAlignment(SwingConstants.CENTER);
 					add(bt);
@@ -199,12 +199,31 @@
 
 	private void SetColorIcon()
 	{
+		SetColorIcon( now_index );
+	}
+
+	/*
+	 * 指定スロットのアイコンを作り直す。
+	 */
+	private void SetColorIcon( int index )
+	{
+		JRadioButton bt = color_bt[index];
+		// Slots that never got a button have nothing to redraw.
+		if ( bt == null ) {
+			return;
+		}
+		// A slot past the end of the current list has no color, so its swatch is hidden.
+		if ( index >= color_list.length ) {
+			bt.setVisible( false );
+			return;
+		}
 		// Both icons are rebuilt, so the swatch shows the new color whether it is selected or not.
-		Icon icon = MakeColorIcon( icon_w, icon_h, color_list[now_index], false );
-		Icon sel_icon = MakeColorIcon( icon_w, icon_h, color_list[now_index], true );
-
-		color_bt[now_index].setIcon( icon );
-		color_bt[now_index].setSelectedIcon( sel_icon );
+		Icon icon = MakeColorIcon( icon_w, icon_h, color_list[index], false );
+		Icon sel_icon = MakeColorIcon( icon_w, icon_h, color_list[index], true );
+
+		bt.setIcon( icon );
+		bt.setSelectedIcon( sel_icon );
+		bt.setVisible( true );
 	}
 
 	public void actionPerformed( ActionEvent ev )
@@ -271,9 +290,27 @@
 	 */
 	public void setColorList( Color n[] )
 	{
-		// Keeps the caller's array, so later setColor calls write into it; swatch icons are not
-		// redrawn here.
+		// Keeps the caller's array, so later setColor calls write into it.
 		color_list = n;
+
+		// Every swatch is redrawn from the new list; slots past its end are hidden, and entries
+		// beyond the grid's loop_x * loop_y buttons get no swatch.
+		for ( int i = 0 ; i < color_bt.length ; i++ ) {
+			SetColorIcon( i );
+		}
+
+		// If the selected slot no longer exists, the first slot becomes the selected one.
+		if ( now_index >= color_list.length && color_list.length > 0 ) {
+			now_index = 0;
+			if ( color_bt[now_index] != null ) {
+				color_bt[now_index].setSelected( true );
+			}
+		}
+
+		// The color under the selected slot has usually changed, so listeners hear about it the
+		// same way as after a click.
+		sendChangeListener();
+		repaint();
 	}
 
 	public Color[] getColorList()
@@ -282,4 +319,13 @@
 		return color_list;
 	}
 
+	/**
+	 * カラーリストを初期値に戻す
+	 */
+	public void resetColorList()
+	{
+		// A fresh copy again, so later setColor calls leave the shared defaults unchanged.
+		setColorList( Arrays.copyOf( def_color_list, def_color_list.length ) );
+	}
+
 }
